Service starts can be refused on Android 12 and above when the app is in the background and still subject to battery optimisation. Today the caller never finds out: a refused start and a successful one look exactly the same from outside, so nobody can fall back to a notification or a retry. Both start calls should tell the caller whether the start went ahead. Callers should also be able to ask in advance whether a start would be permitted, without that question being logged or counted as a refused attempt. Existing callers, log texts and counters must keep working as they do.

Both start methods decide whether a service may be started, and both keep that decision to themselves. Each is declared void. When the gate refuses, the method logs at level 5, adds one to a counter and returns; when it permits, it logs at level 4 and hands the intent to the context. The only traces of the difference are a log line and a stored number, and neither is a sensible thing for calling code to inspect.

That matters because a refusal is a normal outcome here, not a fault. The gate refuses when the API level is at least 31, the app is not in the foreground and the package is not exempt from battery optimisations. Broadcast and boot receivers are among the callers, and those are places where the app is probably in the background. Such a caller carries on as though its service were on the way, with no chance to choose another route.

The first half of the answer is to have both methods return a boolean: true when the intent has been passed on, false when the gate has refused it. The calls I know of use these methods as plain statements, so a result they ignore does not disturb them. Throwing on refusal would also inform the caller, but it would turn a quiet outcome into a crash for everyone who does not catch it, so I rule that out.

The second half is a question that can be asked on its own. A caller may want to know the verdict before it builds an intent or picks between a service and something else. Trying a start just to learn the answer is wrong in both directions: if permitted, it really starts the service, and if refused, it inflates the forbidden-attempts counter. So I want isServiceStartPermitted(Context), which reads the three conditions and returns the verdict without logging or counting anything.

Once that question exists, a third copy of the gate would be a poor way to provide it. The foreground and non-foreground variants already spell out the same lookups and the same condition twice, and a separate answer could drift away from what the start methods actually do. I therefore make the new method the only home of the test and have both start methods call it. The advance answer and the real decision then come from the same code.

The refusal messages need care, because they print isAndroidTwelveOrAbove, isAppInBackground and isBatteryOptimisationOn, and those values now live inside the question. The branch that logs them is only entered when all three hold, so each is always true there. Writing them as true in the text gives exactly the same message as today, and I would leave a short remark explaining why that is safe. Returning a richer object just to carry three values that never vary in that branch would be excessive.

Take API 33 with the app in the background, no exemption and a foreground counter that has never been written. Under the present lines, startForegroundServiceIfPermitted logs the refusal, stores 1 and returns nothing. Under the new lines it logs the same text, stores 1 and returns false. Calling isServiceStartPermitted in that state also gives false, but the counter is left alone and no message is written.

Now take the same device with the app in the foreground. The condition fails on the foreground test, so the service is started today and still is, and the caller now receives true. On API 30 in the background without an exemption, the level test fails, so the start goes ahead and the result is again true. The non-foreground method behaves alike in each case, except that it calls startService, words its log messages differently and counts refusals under its own key.

True has to be read precisely. It says the gate let the start through and the call to the context returned, not that the service is running. startService and startForegroundService can still throw, and such an exception reaches the caller just as it does now, with no boolean at all. I do not fold the component name those calls return into the result, because that would mix a missing service with a refusal by this gate.

The advance answer is also only a snapshot. The app can leave the foreground between the question and the start, so a caller that was told yes may still be refused a moment later. For that reason the start methods keep running the test themselves rather than trusting an earlier answer, and the documentation of the new method should say that the answer holds only at the time of the call.

The counter lookup still depends on whether this object is a KoinScopeComponent, so each start method keeps its own hasScope check for that purpose. The keys forbidden_foreground_service_startup_attempts and forbidden_background_service_startup_attempts stay as they are, as does the order in which putInt takes value and key. The descriptive comments at the top of the file and on the class should mention the result and the separate question, since both describe what a refusal looks like.

A test should pin down the full refusal case for both methods: false returned, the matching counter up by one, the other counter unchanged and no start call on the context. It should then break each of the three conditions in turn and expect true with exactly one start call. For the advance question, it should check the same verdicts while confirming that neither counter moves and nothing is started. Comparing the refusal text with the present wording is worthwhile too, because that is the one place where printed values become fixed text.

@@ -2,8 +2,9 @@
  * Gates service starts on three conditions read at call time: API level 31 or higher, the app not
  * in the foreground, and the package not exempt from battery optimisations. Both start methods
  * apply the same test. When all three hold, they log at level 5, add one to a per-method counter
- * in FeatureHolder and return without starting; otherwise they log at level 4 and start the
- * service. Dependencies come from Koin: from this object's own scope when it is a
+ * in FeatureHolder and return false without starting; otherwise they log at level 4, start the
+ * service and return true. The test can also be asked on its own, which neither logs nor counts.
+ * Dependencies come from Koin: from this object's own scope when it is a
  * KoinScopeComponent, otherwise from the global root scope.
  */
 package max;
@@ -19,7 +20,8 @@
 
 /**
  * Starts services, refusing to do so on Android 12 and above when the app is in the background and
- * isn't exempted from battery optimisations. Refused attempts are logged and counted.
+ * isn't exempted from battery optimisations. Refused attempts are logged and counted, and reported
+ * to the caller, who can also ask beforehand whether a start would be permitted.
  */
 public final class ForegroundServiceStarter implements KoinComponent {
 
@@ -29,8 +31,11 @@
     public static final ForegroundServiceStarter INSTANCE = new ForegroundServiceStarter();
     public static final Logger3 LOG = new Logger3(ForegroundServiceStarter.class);
 
-    /** Starts a foreground service if permitted. */
-    public final void startForegroundServiceIfPermitted(Context context, Intent intent) {
+    /**
+     * Tells whether a service start would be permitted right now, without logging or counting
+     * anything. The answer holds only at the time of the call, so the start methods test again.
+     */
+    public final boolean isServiceStartPermitted(Context context) {
         Scope scope = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         AndroidVersion androidVersion = (AndroidVersion) scope.get(Reflection.getOrCreateKotlinClass(AndroidVersion.class), null, null);
         // API 31 is Android 12; below it the gate never refuses, whatever the other two flags say.
@@ -46,53 +51,52 @@
                 : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(PowerManager.class), null, null))
                 .isIgnoringBatteryOptimizations(context.getPackageName());
         boolean isBatteryOptimisationOn = !isIgnoringBatteryOptimizations;
+        // All three conditions must hold to refuse. For example, on API 33 in the background with
+        // optimisation on, a start is refused; in the foreground it is permitted.
+        return !(isAtLeastS && isAppInBackground && isBatteryOptimisationOn);
+    }
+
+    /** Starts a foreground service if permitted; returns false if the start was refused. */
+    public final boolean startForegroundServiceIfPermitted(Context context, Intent intent) {
+        boolean hasScope = (Object) this instanceof KoinScopeComponent;
         Logger3 logger = LOG;
-        // All three conditions must hold to refuse. For example, on API 33 in the background with
-        // optimisation on, the start is refused; the same call while in the foreground starts the
-        // service.
-        if (isAtLeastS && !inForeground && !isIgnoringBatteryOptimizations) {
-            logger.log(5, "Foreground service not started as not permitted; isAndroidTwelveOrAbove=" + isAtLeastS
-                    + ", isAppInBackground=" + isAppInBackground + ", isBatteryOptimisationOn=" + isBatteryOptimisationOn + ", intent=" + intent);
+        if (!isServiceStartPermitted(context)) {
+            // A refusal means that all three conditions held, so the text gives each as true.
+            logger.log(5, "Foreground service not started as not permitted; isAndroidTwelveOrAbove=true"
+                    + ", isAppInBackground=true, isBatteryOptimisationOn=true, intent=" + intent);
             FeatureHolder counters = (FeatureHolder) (hasScope ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(FeatureHolder.class), null, null);
             // putInt takes the value first and the key second; the read defaults to 0, so the
             // first refused attempt stores 1.
             counters.putInt(counters.getInt("forbidden_foreground_service_startup_attempts", 0) + 1,
                     "forbidden_foreground_service_startup_attempts");
-            return;
+            return false;
         }
         logger.log(4, "Starting foreground service; intent=" + intent);
         // Reached whenever any one of the three conditions fails.
         context.startForegroundService(intent);
+        return true;
     }
 
-    /** Starts a (non-foreground) service if permitted. */
-    public final void startServiceIfPermitted(Context context, Intent intent) {
-        Scope scope = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        AndroidVersion androidVersion = (AndroidVersion) scope.get(Reflection.getOrCreateKotlinClass(AndroidVersion.class), null, null);
+    /** Starts a (non-foreground) service if permitted; returns false if the start was refused. */
+    public final boolean startServiceIfPermitted(Context context, Intent intent) {
+        boolean hasScope = (Object) this instanceof KoinScopeComponent;
+        Logger3 logger = LOG;
         // Same gate as the foreground variant; only the log text, the counter key and the start
         // call differ.
-        boolean isAtLeastS = AndroidVersion.isAtLeast(31);
-        boolean hasScope = (Object) this instanceof KoinScopeComponent;
-        boolean inForeground = ((AppForegroundObserver) (hasScope ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AppForegroundObserver.class), null, null)).inForeground;
-        boolean isAppInBackground = !inForeground;
-        boolean isIgnoringBatteryOptimizations = ((PowerManager) (hasScope ? ((KoinScopeComponent) (Object) this).getScope()
-                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(PowerManager.class), null, null))
-                .isIgnoringBatteryOptimizations(context.getPackageName());
-        boolean isBatteryOptimisationOn = !isIgnoringBatteryOptimizations;
-        Logger3 logger = LOG;
-        if (isAtLeastS && !inForeground && !isIgnoringBatteryOptimizations) {
-            logger.log(5, "Service not started as not permitted; isAndroidTwelveOrAbove=" + isAtLeastS + ", isAppInBackground=" + isAppInBackground
-                    + ", isBatteryOptimisationOn=" + isBatteryOptimisationOn + ", intent=" + intent);
+        if (!isServiceStartPermitted(context)) {
+            logger.log(5, "Service not started as not permitted; isAndroidTwelveOrAbove=true"
+                    + ", isAppInBackground=true, isBatteryOptimisationOn=true, intent=" + intent);
             FeatureHolder counters = (FeatureHolder) (hasScope ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(FeatureHolder.class), null, null);
             // Counted under a separate key from foreground refusals, so the two kinds stay
             // distinct.
             counters.putInt(counters.getInt("forbidden_background_service_startup_attempts", 0) + 1,
                     "forbidden_background_service_startup_attempts");
-            return;
+            return false;
         }
         logger.log(4, "Starting service; intent=" + intent);
         // Uses startService, so the started service isn't obliged to call startForeground.
         context.startService(intent);
+        return true;
     }
 
     @Override
